The stock pool list loses its place between pages. When loading a further page fails or comes back empty, the next attempt moves on to the page after it, so those pools never appear until a full reload. Reloading while further pages are loading, or a reload that fails, can leave the list with repeated or missing pools, and a tab whose reload comes back empty may not show its empty message. The list should always continue from the pages it really holds, so that users see each of their pools once and in order.

The trouble sits in what currentPage means. addData increments it before the request goes out, and initData sets it to 1 before its own request goes out. So the counter records what has been asked for, while the adapter holds what has arrived. As soon as a request fails, overlaps another or comes back late, the two drift apart, and nothing brings them back together except a successful reload.

Take a list holding page 1, with currentPage at 1. The user reaches the end, addData sets the counter to 2, and the request yields no result. The adapter is unchanged, but the counter stays at 2, as the method's own comment admits. The next attempt asks for page 3, and with a pageSize of 30 that silently skips rows 31 to 60. If the counter moves only when rows are appended, it is still 1 after the failure, and the next attempt asks for page 2 again.

A reload has the mirror problem. With pages 1 to 3 in the adapter, initData sets the counter to 1 at once. If that request fails, mAdapter.setData is never reached, the three pages stay on screen, and the next addData fetches page 2 and appends it a second time below page 3. With the counter set to 1 only beside setData, a failed reload leaves it at 3 and the next request is for page 4.

The request in initData passes currentPage as its page argument, which works only because the field has just been overwritten. Once that assignment goes, the request has to name page 1 itself, so I pass the literal. addData has a similar weakness: it reads the field inside doInBackground, on another thread, so an initData call in between could change the page being asked for. Computing the page as a final local before the task starts settles that.

Moving the assignment is not enough for overlapping requests. If addData runs twice before the first answer arrives, both calls now ask for page 2, and appending both would repeat it. The check that page equals currentPage + 1 handles this: the first answer brings the counter to 2, and the second, still for page 2, no longer matches and is dropped. I considered a busy flag that refuses a second call, but it has to be cleared on every exit, including the early return when the fragment is no longer added. Checking on arrival has no state that can get stuck.

The page number alone does not cover one reload case. Suppose page 2 is requested, a pool is then stopped, and the reloaded page 1 lands before the old page 2 does. The numbers fit, since 2 equals 1 + 1, but the old page 2 was cut from the longer list, so its first row may now also be the last row of the new page 1. That is why I count the reloads that reach the adapter in mReloadCount and compare the value taken at request time. A dropped page still calls refreshFinish(0), so the refresh animation ends, and the next attempt fetches the page afresh.

The new meaning also needs a value for a list with nothing in it yet. I use 0, both as the field's initial value and in initView, where a new MyCreatePoolsAdapter is created. If the very first load fails, addData then asks for page 1 instead of putting page 2 at the top of an empty list. Resetting in initView matters because a recreated view gets a fresh adapter while the fragment object may keep its old counter, say 3.

In initData's onSuccess, the test for currentPage == 1 existed only for an addData call slipping in before the answer. Its else branch hides the empty container without looking at the list, so an empty page 1 arriving with the counter at 2 shows neither rows nor a message. An answer to initData is always page 1, so only the size of the list should decide. I drop the outer condition and keep the inner one with its messages unchanged.

Callers need nothing new. The host activity creates the fragment through its no-argument constructor, and initData and addData keep their signatures. currentPage is package-private and its initial value changes from 1 to 0; I doubt another class reads it, but that is worth a quick search. The counters are touched only in methods and callbacks that also touch views, so they should all run on the main thread, and no locking is called for.

Tests should pin down the page number each request carries. After an empty page 2, the next request is again for page 2; after a failed reload over three pages, it is for page 4. Two overlapping calls must append page 2 once, and a page requested before a reload must not be appended after it. An empty page 1 must show the tab's message even when addData has been called in the meantime.

@@ -100,10 +100,15 @@
     public final static int STATUS_FINISH = 2;
 
     /**
-     * Page counter shared by initData, which resets it to 1, and addData, which increments it
-     * before each request.
-     */
-    int currentPage = 1;
+     * Number of the last page held by the adapter, 0 until page 1 has arrived. initData sets it
+     * to 1 together with the new rows, and addData moves it on once its page has been appended.
+     */
+    int currentPage = 0;
+    /**
+     * Counts the reloads of page 1 that reached the adapter, so that addData can recognise a page
+     * requested before such a reload.
+     */
+    private int mReloadCount = 0;
     int pageSize = 30;
     MyCreatePoolsAdapter mAdapter;
 
@@ -197,6 +202,8 @@
         mListView.setCanPullUp(false);
 
         mAdapter = new MyCreatePoolsAdapter(getActivity(), mStatusTab);
+        // The new adapter holds no page yet, whatever a previous view had loaded.
+        currentPage = 0;
         mListView.setAdapter(mAdapter);
         mAdapter.setOnCombineClickListener(this);
 
@@ -240,11 +247,12 @@
         if (isShowLoading) {
             showLoadingDialog();
         }
-        currentPage = 1;
         // Clearing the empty view leaves the visibility of the custom empty containers under this
         // method's control.
         mListView.setEmptyView(null);
-        BaseApplication.liteHttp.executeAsync(new GetMyCreatePoolRichParam(currentPage, pageSize, mStatusTab).setHttpListener(new HttpListener<MyCreatePool>() {
+        // currentPage is left alone until the rows arrive, because a failed reload keeps the old
+        // rows in the list.
+        BaseApplication.liteHttp.executeAsync(new GetMyCreatePoolRichParam(1, pageSize, mStatusTab).setHttpListener(new HttpListener<MyCreatePool>() {
             @Override
             public void onSuccess(MyCreatePool myCreatePool, Response<MyCreatePool> response) {
                 super.onSuccess(myCreatePool, response);
@@ -278,30 +286,24 @@
 
                     refreshLayout.setVisibility(View.VISIBLE);
 
-                    // initData has just set currentPage to 1, so the else branch is reached only
-                    // when addData incremented it before this response arrived.
-                    if (currentPage == 1) {
-                        if (list != null && list.size() > 0) {
-                            mEmptyDescriptionContainer.setVisibility(View.VISIBLE);
-                            mEmptyContainer1.setVisibility(View.GONE);
-                            mEmptyContainer.setVisibility(View.GONE);
-                        } else {
-                            mEmptyContainer.setVisibility(View.VISIBLE);
-                            mEmptyDescriptionContainer.setVisibility(View.GONE);
-                            mEmptyContainer1.setVisibility(View.VISIBLE);
-                            // Tab 1 gets the running-pool message, tab 2 the ended or expired
-                            // message, and any other value the presale message.
-                            mEmptyText.setText(mStatusTab == 1 ? "您还没有运作中的股池" : (mStatusTab == 2 ? "您还没有已结束、已失效的股池" : "您还没有预售中的股池"));
-                        }
-                    } else {
+                    if (list != null && list.size() > 0) {
                         mEmptyDescriptionContainer.setVisibility(View.VISIBLE);
                         mEmptyContainer1.setVisibility(View.GONE);
                         mEmptyContainer.setVisibility(View.GONE);
+                    } else {
+                        mEmptyContainer.setVisibility(View.VISIBLE);
+                        mEmptyDescriptionContainer.setVisibility(View.GONE);
+                        mEmptyContainer1.setVisibility(View.VISIBLE);
+                        // Tab 1 gets the running-pool message, tab 2 the ended or expired
+                        // message, and any other value the presale message.
+                        mEmptyText.setText(mStatusTab == 1 ? "您还没有运作中的股池" : (mStatusTab == 2 ? "您还没有已结束、已失效的股池" : "您还没有预售中的股池"));
                     }
 
-
-                    // setData replaces the adapter's rows, unlike addData, which appends them.
+                    // setData replaces the adapter's rows, unlike addData, which appends them, so
+                    // the list now holds page 1 only.
                     mAdapter.setData(myCreatePool.getData().getList());
+                    currentPage = 1;
+                    mReloadCount++;
                     mAdapter.notifyDataSetChanged();
                     refreshLayout.refreshFinish(0);
                 } else {
@@ -330,17 +332,17 @@
     }
 
     /**
-     * Fetches the next page on a background thread and appends it, keeping currentPage incremented
-     * whatever the result.
+     * Fetches the page after the last one in the list on a background thread and appends it;
+     * currentPage moves on only then, so a failed or empty page is requested again next time.
      */
     public void addData() {
-        currentPage++;
+        final int page = currentPage + 1;
+        final int reloadCount = mReloadCount;
         new SimpleTask<MyCreatePool>() {
             @Override
             protected MyCreatePool doInBackground() {
-                // Starting from page 1, the first call requests page 2 with the same page size and
-                // tab.
-                return BaseApplication.liteHttp.execute(new GetMyCreatePoolRichParam(currentPage, pageSize, mStatusTab)).getResult();
+                // With page 1 in the list, this requests page 2 with the same page size and tab.
+                return BaseApplication.liteHttp.execute(new GetMyCreatePoolRichParam(page, pageSize, mStatusTab)).getResult();
             }
 
             @Override
@@ -350,6 +352,12 @@
                 // touched then.
                 if (!isAdded())
                     return;
+                // A page requested before page 1 was reloaded, or already appended by another
+                // call, no longer follows the rows in the list and is dropped.
+                if (reloadCount != mReloadCount || page != currentPage + 1) {
+                    refreshLayout.refreshFinish(0);
+                    return;
+                }
                 // An empty or missing page leaves the adapter unchanged and only ends the refresh
                 // animation.
                 if (myCreatePool != null && myCreatePool.getData() != null && myCreatePool.getData().getList() != null && myCreatePool.getData().getList().size() != 0) {
@@ -362,6 +370,7 @@
                     }
 
                     mAdapter.addData(myCreatePool.getData().getList());
+                    currentPage = page;
                     mAdapter.notifyDataSetChanged();
                     refreshLayout.refreshFinish(0);
                 } else {
